The tutorial has no way out. A player who already knows the game has to tap and fire through every step, from the first hint to the last, before the real battle starts. Until then the enemy ship cannot be sunk and the ammo stock is the tutorial's. I want a way to leave the tutorial from any step and land in the same state the last step leaves: full HUD, normal wind, final ammo stock and the enemy able to sink. The step codes should also be readable, with named codes in place of bare numbers.

The class runs the tutorial as a switch on now. The named codes stop at change_bullet, which is 4. From step 4 onward the cases and the assignments to now use bare numbers 4 to 11, then 15 and 16. The loop method reads those numbers in three ways. It resets globalMap.enShip.hole to 0 while now is below 15. It has a case for each step. It moves now forward when a tap, an ammo selection or an empty ammo count allows it. Nothing in the class moves now except that progression, so the only path to the end runs through every step in order.

The end state is spread across several steps. Steps 3, 4 and 5 each reveal a group of HUD parts. Step 6 sets globalMap.hud.aval. Step 10 shows flag_image and raises the wind to 600 and 100. Step 11 drops the wind back to 100 and 30. Step 15 hands out 20, 30 and 150 rounds to the player and 350 type-2 rounds to the enemy, shows t16 and sets now to 16. With now at 15 or above, the hole reset at the top of loop no longer fires, so the enemy can finally be sunk. A shortcut to the end has to reproduce all of that, and none of it is gathered anywhere today.

I want a public skip method that jumps straight to that rest state. I prefer this to folding a shortcut into press. press only sets pr, and several steps clear pr on purpose so that stray taps do not skip ahead. A special tap pattern would fight that design and could skip steps by accident. A separate call keeps press and loop exactly as they are. From the program, GlobalMap only calls press and loop while teaching and builds the Teacher in its constructor. Those calls stay valid. Hooking skip to a button or a back key belongs in GlobalMap and is a separate piece of work.

To keep skip and the stepwise path from drifting apart, I pull the repeated groups into private helpers. showPlayerStats covers the bang and crew counters that draw_track reveals. showEnemyStats covers the enemy counters that step 4 reveals. showAmmoPanel covers currectBall, reloadImage and countLabel from step 5. giveFinalStock holds the four stock assignments and the update_count call from step 15. The cases call these helpers in the same place their inline lines stood, so the order of effects inside each step stays the same. The comment about the final stock moves along with the lines it describes.

I also name every step. The values stay the same: show_enemy_stats 5, show_ammo 6, pick_buckshot 7, fire_buckshot 8, pick_bomb 9, fire_bomb 10, show_wind 11, final_battle 15 and finished 16. The existing change_bullet code keeps its value 4 and labels the step that waits for a tap with the player's counters shown. I keep 15 and 16 rather than closing the gap, because a test that reads map.teacher probably compares now against those numbers. The hole guard becomes now < final_battle, which is the same comparison. The doc comment on the codes no longer claims that later steps use bare numbers.

skip does nothing once now has reached finished, so a second call, or a call after the normal ending, changes nothing. The constructor always runs the ready step, so skip never sees now at ready. It can see show_you or show_enemy, though, and at those steps loadAll has not yet run, because show_enemy is where the guns are primed. In that case skip calls loadAll itself, guarded by now < draw_track. From draw_track onward the guns were already primed, so the path that went through the steps never calls loadAll twice.

After that guard, skip clears pr so that a tap already queued cannot act on the finished state. It then clears the hand's modifiers, hides the hand and the first text box, and shows the enemy ship through the same setVisible call that show_you makes. It reveals the three HUD groups through the helpers, shows flag_image and sets aval to true. It puts the wind at 100 and 30, gives the final stock, writes t16 into text2 and sets now to finished. Setting the wind matters most when skip is called from show_wind. There the wind still stands at 600 and 100 from step 10, and without the reset the battle would start in the lesson's strong wind. From earlier steps, setting 100 and 30 simply matches what step 11 would have done.

Take a first example: skip called right after construction, with now at show_you. Today, that state has the enemy hidden and every HUD counter hidden. aval is false and hole is forced to 0 on every tick, and the only way forward is a tap showing t2. With the new lines, the guns are primed and the enemy and the HUD are visible. The player holds 20, 30 and 150 rounds, the enemy holds 350 type-2 rounds and text2 shows t16. now is 16, so the next loop call neither resets hole nor matches any case.

Now a second example: skip called at now equal to 8, fire_buckshot. The first box still shows t8 and the hand is hidden. Buckshot is selected and the player still holds some type-1 rounds out of the ten from step 6. Today the tutorial would wait for bullet_count[1] to reach 0 and then give ten type-0 rounds. With skip, the counts become 20, 30 and 150 at once. flag_image appears, although the stepwise path would only show the flag in step 10. The selected bullet type is left as it is, which matches the normal ending, since step 15 never touches bulletType either.

I considered having skip simply force now to final_battle and let the next tap finish. That would leave the HUD half hidden, the flag hidden and possibly the strong wind in place. The player would also need one more tap, so it does not meet the wish to land in the end state directly.

The text boxes need some care. text2 is created empty in the ready step and is only filled from step 8 onward. Writing t16 into it in skip gives the same final hint the normal path shows. Hiding text mirrors what step 8 does, and hiding it again when it is already hidden is harmless. Clearing the hand's entity modifiers before hiding it stops the looping path from step 2, 6 or 8 from running behind the scenes.

A test should pin several things down. skip from show_you leaves now at 16, the player counts at 20, 30 and 150, the enemy type-2 count at 350, aval true and the wind at 100 and 30. skip from show_wind also resets the wind that step 10 raised. After skip, further press and loop calls leave now at 16 and the counts untouched. A second skip call is a no-op. The full tapping path must still end at 16 with the same stock, which shows that the named codes kept their values and that the helpers kept the order of each step.

@@ -3,7 +3,8 @@
  * tap, flagged by press into pr, or for game state such as an ammo type chosen or used up. It then
  * reveals HUD parts, moves the pointing hand, swaps the hint text and advances now. Steps go 0 to
  * 11, jump to 15 and stop at 16, which has no case, so the tutorial rests there. The constructor
- * runs the first step at once, hiding the enemy and HUD.
+ * runs the first step at once, hiding the enemy and HUD. skip jumps from any earlier step straight
+ * to that rest, with the same setup the last steps leave.
  */
 package org.fenlebex.zetum;
 
@@ -14,13 +15,23 @@
 public class Teacher 
 {
 	/**
-	 * Codes for now; steps after draw_track use bare numbers up to 16.
+	 * Codes for now. change_bullet waits for a tap with the player's counters shown; 12 to 14 are
+	 * unused, and finished has no case in loop, so the tutorial rests there.
 	 */
 	static final int ready = 0;
 	static final int show_you = 1;
 	static final int show_enemy = 2;
 	static final int draw_track = 3;
 	static final int change_bullet = 4;
+	static final int show_enemy_stats = 5;
+	static final int show_ammo = 6;
+	static final int pick_buckshot = 7;
+	static final int fire_buckshot = 8;
+	static final int pick_bomb = 9;
+	static final int fire_bomb = 10;
+	static final int show_wind = 11;
+	static final int final_battle = 15;
+	static final int finished = 16;
 	int now;
 	Image hand;
 	TextBox text;
@@ -45,10 +56,89 @@
 		this.pr = true;
 	}
 	
+	/**
+	 * Leaves the tutorial at once and sets the game up as the last steps would: the enemy and the
+	 * whole HUD are shown, the hand and the first hint are hidden, ammo choice is allowed, the wind
+	 * goes back to 100 and 30 and both ships get the final stock. now ends at finished, so the
+	 * enemy can sink from then on. Does nothing once the tutorial has finished.
+	 */
+	public void skip()
+	{
+		if (now >= finished)
+		{
+			return;
+		}
+		// Guns are primed in show_enemy; leaving before it has to prime them here.
+		if (now < draw_track)
+		{
+			globalMap.myShip.loadAll();
+		}
+		pr = false;
+		hand.sprite.clearEntityModifiers();
+		hand.sprite.setVisible(false);
+		text.box.setVisible(false);
+		globalMap.enShip.shipImage.sprite.setVisible(true);
+		showPlayerStats();
+		showEnemyStats();
+		showAmmoPanel();
+		globalMap.hud.flag_image.sprite.setVisible(true);
+		globalMap.hud.aval = true;
+		globalMap.archimed.wind_max = 100;
+		globalMap.archimed.wind_perc = 30;
+		giveFinalStock();
+		text2.ChangeText(globalMap.game.context.getString(R.string.t16));
+		now = finished;
+	}
+	
+	/**
+	 * Shows the player's bang and crew counters, as draw_track does.
+	 */
+	private void showPlayerStats()
+	{
+		globalMap.hud.bangImage.sprite.setVisible(true);
+		globalMap.hud.bangLabel.box.setVisible(true);
+		globalMap.hud.peopImage.sprite.setVisible(true);
+		globalMap.hud.peopLabel.box.setVisible(true);
+	}
+	
+	/**
+	 * Shows the enemy's bang and crew counters, as change_bullet does.
+	 */
+	private void showEnemyStats()
+	{
+		globalMap.hud.enbangImage.sprite.setVisible(true);
+		globalMap.hud.enbangLabel.box.setVisible(true);
+		globalMap.hud.enpeopImage.sprite.setVisible(true);
+		globalMap.hud.enpeopLabel.box.setVisible(true);
+	}
+	
+	/**
+	 * Shows the current ball, reload and count parts, as show_enemy_stats does.
+	 */
+	private void showAmmoPanel()
+	{
+		globalMap.hud.currectBall.sprite.setVisible(true);
+		globalMap.hud.reloadImage.sprite.setVisible(true);
+		globalMap.hud.countLabel.box.setVisible(true);
+	}
+	
+	/**
+	 * Final stock: the enemy gets 350 type-2 rounds against the player's 20, 30 and 150. Callers
+	 * then move now to finished, where hole is no longer reset, so the enemy can sink.
+	 */
+	private void giveFinalStock()
+	{
+		globalMap.myShip.bullet_count[0] = 20;
+		globalMap.myShip.bullet_count[1] = 30;
+		globalMap.myShip.bullet_count[2] = 150;
+		globalMap.enShip.bullet_count[2] = 350;
+		globalMap.hud.update_count();
+	}
+	
 	public void loop()
 	{
 		// The enemy ship cannot be sunk before the final tutorial step
-		if (now < 15)
+		if (now < final_battle)
 		{
 			globalMap.enShip.hole = 0;
 		}
@@ -115,52 +205,44 @@
 				if (globalMap.myShip.bullet_count[2] == 0)
 				{
 					pr = false;
-					globalMap.hud.bangImage.sprite.setVisible(true);
-					globalMap.hud.bangLabel.box.setVisible(true);
-					globalMap.hud.peopImage.sprite.setVisible(true);
-					globalMap.hud.peopLabel.box.setVisible(true);
+					showPlayerStats();
 					
 					hand.sprite.clearEntityModifiers();
 					hand.sprite.setPosition(128, 250);
 					text.ChangeText(globalMap.game.context.getString(R.string.t4));
-					now = 4;
-				}
-			}
-			break;
-			
-			case 4:
-			{
-				if (pr)
-				{
-					pr = false;
-					globalMap.hud.enbangImage.sprite.setVisible(true);
-					globalMap.hud.enbangLabel.box.setVisible(true);
-					globalMap.hud.enpeopImage.sprite.setVisible(true);
-					globalMap.hud.enpeopLabel.box.setVisible(true);
+					now = change_bullet;
+				}
+			}
+			break;
+			
+			case change_bullet:
+			{
+				if (pr)
+				{
+					pr = false;
+					showEnemyStats();
 					hand.sprite.setPosition(1152, 250);
 					text.ChangeText(globalMap.game.context.getString(R.string.t5));
-					now = 5;
-				}
-			}
-			break;
-			
-			case 5:
-			{
-				if (pr)
-				{
-					pr = false;
-					globalMap.hud.currectBall.sprite.setVisible(true);
-					globalMap.hud.reloadImage.sprite.setVisible(true);
-					globalMap.hud.countLabel.box.setVisible(true);
+					now = show_enemy_stats;
+				}
+			}
+			break;
+			
+			case show_enemy_stats:
+			{
+				if (pr)
+				{
+					pr = false;
+					showAmmoPanel();
 					hand.sprite.setPosition(128, 128);
 					text.ChangeText(globalMap.game.context.getString(R.string.t6));
-					now = 6;
-					pr = false;
-				}
-			}
-			break;
-			
-			case 6:
+					now = show_ammo;
+					pr = false;
+				}
+			}
+			break;
+			
+			case show_ammo:
 			{
 				if (pr)
 				{
@@ -173,12 +255,12 @@
 					hand.sprite.clearEntityModifiers();
 					hand.sprite.registerEntityModifier(new LoopEntityModifier(new PathModifier(2, path, null, null, EaseLinear.getInstance())));			
 					text.ChangeText(globalMap.game.context.getString(R.string.t7));
-					now = 7;
-				}
-			}
-			break;
-			
-			case 7:
+					now = pick_buckshot;
+				}
+			}
+			break;
+			
+			case pick_buckshot:
 			{
 				// Waits for buckshot to be selected; step 8 then waits for the type-1 rounds to
 				// run out.
@@ -186,12 +268,12 @@
 				{
 					text.ChangeText(globalMap.game.context.getString(R.string.t8));
 					hand.sprite.setVisible(false);
-					now = 8;
-				}
-			}
-			break;
-			
-			case 8:
+					now = fire_buckshot;
+				}
+			}
+			break;
+			
+			case fire_buckshot:
 			{
 				if (globalMap.myShip.bullet_count[1] == 0)
 				{
@@ -205,12 +287,12 @@
 
 					text.box.setVisible(false);
 					text2.ChangeText(globalMap.game.context.getString(R.string.t9));
-					now = 9;
-				}
-			}
-			break;
-			
-			case 9:
+					now = pick_bomb;
+				}
+			}
+			break;
+			
+			case pick_bomb:
 			{
 				// Advances on choosing the bomb type; step 10 then waits for the type-0 rounds to
 				// be spent.
@@ -218,13 +300,13 @@
 				{
 					hand.sprite.setVisible(false);
 					text2.ChangeText(globalMap.game.context.getString(R.string.t10));
-					now = 10;
-					pr = false;
-				}
-			}
-			break;
-			
-			case 10:
+					now = fire_bomb;
+					pr = false;
+				}
+			}
+			break;
+			
+			case fire_bomb:
 			{
 				if (globalMap.myShip.bullet_count[0] == 0)
 				{
@@ -237,13 +319,13 @@
 					globalMap.archimed.wind_max = 600;
 					globalMap.archimed.wind_perc = 100;
 					hand.sprite.setPosition(682, 80);
-					now = 11;
-					pr = false;
-				}
-			}
-			break;
-			
-			case 11:
+					now = show_wind;
+					pr = false;
+				}
+			}
+			break;
+			
+			case show_wind:
 			{
 				if (pr)
 				{
@@ -251,27 +333,20 @@
 					hand.sprite.setVisible(false);
 					globalMap.archimed.wind_max = 100;
 					globalMap.archimed.wind_perc = 30;
-					now = 15;
+					now = final_battle;
 					pr = false;
 				}			
 			}
 			break;
 			
-			case 15:
-			{
-				if (pr)
-				{
-					pr = false;
-					globalMap.myShip.bullet_count[0] = 20;
-					globalMap.myShip.bullet_count[1] = 30;
-					globalMap.myShip.bullet_count[2] = 150;
-					// Final stock: the enemy gets 350 type-2 rounds against the player's 20, 30
-					// and 150; with now at 15 or more, hole is no longer reset, so the enemy can
-					// sink.
-					globalMap.enShip.bullet_count[2] = 350;
-					globalMap.hud.update_count();
+			case final_battle:
+			{
+				if (pr)
+				{
+					pr = false;
+					giveFinalStock();
 					text2.ChangeText(globalMap.game.context.getString(R.string.t16));
-					now = 16;
+					now = finished;
 				}			
 			}
 			break;
